A fragment that comes back from the back stack gets a new view, but its start request is not repeated, so the user can be looking at data loaded long ago. The only remedy today is for the view model to post a request type.

Let a fragment declare how old its last start request may be. When its view is recreated and the request has reached that age, the request should run again, but not in addition to a request type that is still waiting to be handled. Fragments that declare nothing must behave as they do now.

Today onViewCreated calls initStartRequest only while isViewCreatedFirstTime is true, and it sets the flag to false directly afterwards. The other trigger is the observer in initLocal, which calls initStartRequest when requestType is not null and then resets it through updateRequestType(null). A fragment whose view is destroyed and recreated on the same instance, as happens on the back stack, therefore shows whatever was loaded earlier, however long ago that was.

This is a sensible default, because quick back navigation should not cause a new load each time. What is missing is a middle way between never repeating the request and having someone post a request type. This class is the right place for it, since it alone decides when the hook runs after view creation. A subclass could keep its own timestamp, but it would have to work around a first-time flag that belongs to the base class, and every screen would repeat the same logic.

I want an open property, startRequestMaxAgeMillis, of type Long? with null as its default. Null means that a recreated view never repeats the request, which is today's behaviour, so BaseSysarexFragment, which extends this class with the same two type parameters, needs no change. A plain Boolean would be simpler, but it could only offer a reload on every return. The value 0 covers that case anyway, because any elapsed time is at least 0.

To know the age, the class has to record when it last ran the request. Both existing triggers should go through one private function that stores the time and then calls initStartRequest. If only onViewCreated recorded it, a request run by the observer a second ago would be ignored and the data would look older than it is. A subclass that calls initStartRequest directly, perhaps from a refresh gesture, does not renew the time. I accept that and state it in the property's documentation, because the hook is an overridable function and the base class cannot intercept calls to an override.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh request look old or an old one look fresh. elapsedRealtime only moves forward and also counts deep sleep, so a phone left in a pocket for an hour really ages the data by an hour. The timestamp lives in the fragment instance, next to the option. A new instance does not need it, because it starts with the first-time flag set and loads anyway.

One overlap needs care. If the view model sets a requestType while the fragment has no view, the value is still pending when onViewCreated runs. The observer registered in initLocal receives it once the view lifecycle has started, and it then runs the request. If the age check also fired, the same data would be loaded twice in a row. The check therefore returns false while requestType.value is not null and leaves the work to the observer. On the very first view creation, a pending value can already lead to two runs today; I leave that alone, because the first-time condition is evaluated before the age check.

Take a limit of 60000 and a last request at elapsed time 100000. If the view is recreated at 190000, the age is 90000. Under the present lines nothing runs, because isViewCreatedFirstTime is already false; under the new ones initStartRequest runs and the stored time becomes 190000. If the view comes back at 130000 instead, the age is 30000 and the request is not repeated, the same as now.

The comment at the top of the file lists exactly when initStartRequest runs, so it has to mention the new case. The hook itself also deserves a short comment saying that it can run more than once and must be safe to repeat. That is already true because of the request observer, but the new option makes it matter to more screens.

A test should pin down that a null limit gives a single run across a view recreation, and that a limit is respected just below, exactly at and above its value. It should also show that a run caused by requestType renews the age. The last case is a pending requestType on an outdated fragment, which must lead to one run and not two.

@@ -1,12 +1,14 @@
 /*
  * Gives fragments a common setup: the view model is fetched in onCreate, the layout is inflated
  * with data binding, and after each view creation the hooks run in the order init, setupObservers,
- * then the request observer. initStartRequest runs after the first view creation and again
- * whenever the view model posts a non-null requestType.
+ * then the request observer. initStartRequest runs after the first view creation, again whenever
+ * the view model posts a non-null requestType, and, in fragments that set
+ * startRequestMaxAgeMillis, when the view is recreated after the last request reached that age.
  */
 package com.common.library.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     protected abstract val layoutResourceId: Int
     protected abstract val classTypeOfViewModel: Class<VM>
 
+    /**
+     * Age in milliseconds from which the last start request counts as outdated. When the view is
+     * recreated and the request is at least this old, initStartRequest runs again; 0 repeats it on
+     * every recreation. The default null never repeats it for a recreated view.
+     *
+     * Only requests started by this class are timed, not direct calls to initStartRequest.
+     */
+    protected open val startRequestMaxAgeMillis: Long? = null
+
+    /** The [SystemClock.elapsedRealtime] at which this class last ran initStartRequest. */
+    private var lastStartRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the fragment, not its view, so it outlives view recreation.
@@ -53,8 +67,8 @@
         init()
         setupObservers()
         initLocal()
-        if (isViewCreatedFirstTime) {
-            initStartRequest()
+        if (isViewCreatedFirstTime || isStartRequestOutdated()) {
+            runStartRequest()
             isViewCreatedFirstTime = false
         }
     }
@@ -63,7 +77,7 @@
     private fun initLocal() {
         viewModel.requestType.observe(viewLifecycleOwner) { requestType ->
             if (requestType != null) {
-                initStartRequest()
+                runStartRequest()
                 // LiveData replays its last value to new observers, so resetting to null keeps a
                 // recreated view from repeating an already handled request.
                 viewModel.updateRequestType(null)
@@ -71,7 +85,30 @@
         }
     }
 
+    /** Runs initStartRequest and stores the time from which the request's age is measured. */
+    private fun runStartRequest() {
+        lastStartRequestTime = SystemClock.elapsedRealtime()
+        initStartRequest()
+    }
+
+    /**
+     * Tells whether a recreated view should repeat the start request because the last one has
+     * reached startRequestMaxAgeMillis.
+     */
+    private fun isStartRequestOutdated(): Boolean {
+        val maxAge = startRequestMaxAgeMillis ?: return false
+        // A requestType that is still pending runs the request as soon as the observer receives it,
+        // so repeating the request here as well would load the same data twice.
+        if (viewModel.requestType.value != null) return false
+        return SystemClock.elapsedRealtime() - lastStartRequestTime >= maxAge
+    }
+
     open fun init() {}
     open fun setupObservers() {}
+
+    /**
+     * Starts the loading the fragment needs. It can run more than once during the life of the
+     * fragment, so overrides must be safe to repeat.
+     */
     open fun initStartRequest() {}
 }
